The preferences wrapper is missing some features and has one real bug. A value stored as an int or long cannot be read back through a resource-id key. The call `getValue(id, 0)` silently binds to the float getter and throws ClassCastException on an int value. There is no way to store a set of strings. Callers cannot remove a value by resource id, and they cannot ask whether a key holds anything at all.

Every value type and operation should work under both key forms, and string sets should be supported safely.

One visible consequence: reading a float by id now needs a float default such as 0f.

The class wraps one SharedPreferences file and gives every typed write, and most typed reads, two key forms: a literal string, and a string resource id whose text becomes the key. The int-key overloads are thin. Each turns the id into text through key and calls the matching string-key method. That symmetry is the whole point of the class, and it is incomplete in a way that does more than inconvenience callers.

On the read side, the only resource-id getters for numbers take a float default. There is no int-key getter with an int default and none with a long default. Java does not reject a call like getValue(id, 0). It widens the literal 0 to float and picks getValue(int, float), which ends in sp.getFloat. The comment beside that getter already warns that a value stored as an int and read back as a float throws ClassCastException.

Take a resource id whose text is "volume", with 5 written there as an int. Today getValue(id, 0) calls getFloat("volume", 0f) and throws. After the change, getValue(int, int) is the exact match, so it calls getInt("volume", 0) and returns 5. The same holds for longs: getValue(id, 0L) also widens to float today and will bind to the new long getter instead.

That change of binding is the one thing an existing caller can notice. Suppose someone currently reads a genuine float by id with an integer literal default, as in getValue(id, 0). Today that works by accident of widening. After the change it binds to the int getter and throws ClassCastException on the stored Float. Such a call has to say 0f.

I accept this rather than leaving the gap. Any other fix would need a differently named int reader, and that breaks the pairing the whole class rests on. The task states the consequence outright so callers can check their float reads. I place the two new getters directly above the existing getValue(int, float). All the resource-id numeric getters then sit together, the way the int-key setters already sit together.

String sets are the one value type SharedPreferences supports that the wrapper does not expose. I considered adding them as further getValue and setValue overloads, but that would break existing code. Today getValue("k", null) and setValue("k", null) compile against the String overloads, because every other overload takes a primitive. A Set<String> overload would make both calls ambiguous at compile time.

So the set methods get their own names, getStringSet and setStringSet. Callers have to use these names. Each comes in the usual pair, an int-key form that goes through key and a string-key form that does the work.

The set methods also differ from the scalar ones in aliasing. SharedPreferences returns its own internal instance from getStringSet, and the platform documents that it must not be modified. A wrapper that passed that instance straight through would invite callers to corrupt the in-memory state. So the getter copies into a new HashSet.

On the way in, putStringSet would otherwise keep the caller's set as the pending value. Later changes to that set could then leak into what is stored. So the setter also copies before handing the set to the editor.

Here is an example. A caller builds a set {"a", "b"}, calls setStringSet("tags", set), then adds "c" to its own set. The stored value stays {"a", "b"}. If getStringSet("tags", null) is followed by an add on the returned set, the next read still gives {"a", "b"}.

Null needs care in both directions. A null value passed to setStringSet stays null, and the platform documents putStringSet with null as equivalent to remove. So setStringSet(key, null) removes the key, which matches how putString treats null. On reads, sp.getStringSet returns the default when the key is absent. That default may be null, so the copy is made only for a non-null result. A missing key with a null default gives null, and a missing key with a non-null default gives a fresh copy of that default, not the caller's own instance.

A key holding some other type still throws ClassCastException from getStringSet, just as the existing typed getters do. The existing comment already covers typed getters in general, so I leave it. The set imports, HashSet and Set from java.util, go next to the Android imports.

Removal only takes a literal key today. Its comment tells callers to pass the string's text themselves to remove a value stored under a resource id, which is exactly the kind of resolving the class exists to hide. I add remove(int) that delegates through key and rewrite that comment, since it would otherwise be false.

There is also no way to ask whether a value is stored at all. Every getter returns the default for a missing key, so a caller cannot distinguish "never set" from "set to the default". I add contains(String), which calls sp.contains, and contains(int), which goes through key. contains reports any type stored under the key, including one that the matching getter would reject.

Overload resolution for these is clean. remove(id) and contains(id) match the int forms exactly, and a null argument can only bind to the String forms.

The new int-key methods all call key, so an id with no string resource fails exactly as the existing ones do. Writes keep the class's pattern of opening an editor per call and applying it. I also add one sentence to the header saying that string sets are copied on the way in and out, because that is the one behaviour of the set methods that is not obvious from their signatures.

A test should pin down several things:
- An int written through a resource id reads back through getValue(id, 0) without an exception.
- A long round-trips the same way.
- A float read by id with a 0f default still works.
- Changing a set after storing it, or after reading it, leaves the stored value unchanged.
- setStringSet with null removes the key.
- getStringSet on a missing key with a null default returns null.
- contains is true after writing any type and false after remove by resource id.

@@ -3,11 +3,16 @@
  * by a string resource id whose text becomes the key. Each int-key overload turns the id into a
  * string through key and calls the string-key overload of the same type. Each write opens its own
  * editor and applies it, so the value shows in memory at once and reaches disk in the background.
+ * String sets are copied on the way in and out, so neither the caller nor the stored value can
+ * change the other's instance.
  */
 package com.jaldarix.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences wrapper. An int key is a string resource id whose text is the key.
@@ -34,6 +39,16 @@
         return context.getString(resId);
     }
 
+    public int getValue(int key, int defValue)
+    {
+        return getValue(key(key), defValue);
+    }
+
+    public long getValue(int key, long defValue)
+    {
+        return getValue(key(key), defValue);
+    }
+
     public float getValue(int key, float defValue)
     {
         return getValue(key(key), defValue);
@@ -76,6 +91,20 @@
         return sp.getBoolean(key, defValue);
     }
 
+    public Set<String> getStringSet(int key, Set<String> defValue)
+    {
+        return getStringSet(key(key), defValue);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defValue)
+    {
+        // SharedPreferences hands back its own instance, which must not be modified, so the caller
+        // gets a copy it may change freely. A missing key yields a copy of defValue, or null when
+        // defValue is null.
+        Set<String> stored = sp.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public void setValue(int key, float value)
     {
         setValue(key(key), value);
@@ -128,6 +157,19 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    public void setStringSet(int key, Set<String> value)
+    {
+        setStringSet(key(key), value);
+    }
+
+    public void setStringSet(String key, Set<String> value)
+    {
+        // The set is copied before it reaches the editor, so later changes the caller makes to its
+        // own set do not leak into the stored value. A null set removes the key, as putStringSet
+        // does.
+        sp.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
     public void clear()
     {
         // Removes every key in the file, including those written through resource-id keys.
@@ -136,8 +178,24 @@
 
     public void remove(String key)
     {
-        // Takes only a literal key; a value stored under a resource id is removed by passing that
-        // string's text.
+        // Takes a literal key; remove(int) removes a value stored under a resource id.
         sp.edit().remove(key).apply();
     }
+
+    public void remove(int key)
+    {
+        remove(key(key));
+    }
+
+    public boolean contains(String key)
+    {
+        // Tells a stored value apart from a default: true for any type stored under the key, even
+        // one the matching getter would reject with ClassCastException.
+        return sp.contains(key);
+    }
+
+    public boolean contains(int key)
+    {
+        return contains(key(key));
+    }
 }
